The DAO's update path repeats the same "bind SQL NULL when the argument is null, otherwise bind the value" branch five times. Three of those branches are identical except for their position. The row-0 select text is also written out twice, in the one-shot read and in the observed read, so the two could drift apart unnoticed.

Collapse this repetition so each binding rule and each query text is stated once. Callers must see exactly the same behaviour: the same parameters bound at the same positions, with nulls still written as SQL NULL, and the same SQL sent to the database.

Today `updateSettings` builds an anonymous `Callable` that acquires a statement from `updateAdapter`. It then runs five near-identical if/else blocks, one per argument. Each block calls `statement.bindNull(index)` when the boxed argument is null and otherwise calls the matching typed bind. Three of the five are `Float` arguments bound with `bindDouble(index, value.floatValue())`, and they differ only in the position number. The per-argument noise hides the part of the method that matters: the statement is bound, then the work runs inside a transaction, and the statement is released in the finally block.

The query strings repeat in the same way. `getSettings` and `observeSettings` both acquire a `SqlQuery` for "SELECT * FROM ApiSettings WHERE id=0 LIMIT 1", typed out separately in each. If one is edited to change the row or the columns, the live observer and the one-shot read would quietly disagree.

For the binds, I write one small private static helper per argument type, all named `bindNullable`, each taking the statement, the position and the boxed value. The `String` overload calls `bindString(value, index)`. The `Integer` overload calls `bindLong(value.intValue(), index)`. The `Float` overload calls `bindDouble(index, value.floatValue())`. These keep exactly the argument orders the file already uses. That matters because the statement API is inconsistent here: the string and long binds take the value first, while the double bind takes the index first. A single generic helper would have to guess, and each overload simply copies the existing call.

I considered an alternative: turning the anonymous `Callable` into a named class, like the sibling callables for insert, credits and queries. That would move the duplication rather than remove it, and it would widen the surface other files might start to depend on. Keeping the callable inline and shrinking its body is the smaller change with the same payoff.

Overload resolution is safe because every call site passes a variable with a declared boxed type. `model` is `String`, `maxTokens` is `Integer`, and `temperature`, `topP` and `frequencyPenalty` are `Float`, so each call resolves to the intended overload even when the runtime value is null. Nobody passes a bare `null` literal, which is the case that would make the call ambiguous. The helpers are private and static, so the class's public shape, including the fields the callables read (`database`, `insertAdapter`, `creditsAdapter`), does not change.

For the query text, I add two private static final string constants at the top of the class. One holds the row-0 select, shared by `getSettings` and `observeSettings`. The other holds the EXISTS query used by `hasSettings`. Both keep their exact current characters, including the difference that the select says "id=0" while the EXISTS query says "id = 0". I do not normalise the spacing, because the SQL sent to the database should stay byte-for-byte the same. Each call still acquires its own `SqlQuery` with zero bind arguments, so how each callable releases or keeps its query is unchanged.

Two comments in the update body need care. The note that a null `model` becomes NULL rather than being left alone sits above the `return` and stays true. The remarks about unboxing to int and about float widening (0.7f becomes about 0.699999988) move into the `Integer` and `Float` helpers, where those conversions now happen. I add a short comment at the bind site pointing to that rule, so a reader of the update does not lose it.

Here is a concrete case: `updateSettings("model-a", null, 0.7f, null, null)`. Under the present lines the statement receives `bindString("model-a", 1)`, `bindNull(2)`, `bindDouble(3, 0.699999988...)`, `bindNull(4)` and `bindNull(5)`. Under the new lines the five helper calls produce that same sequence of calls in the same order. The transaction, the `executeUpdateDelete` call and the release follow as before. A second case is all nulls: `updateSettings(null, null, null, null, null)` yields `bindNull` at positions 1 through 5 both before and after.

A test should pin down that mapping with a recording `Statement` fake. It should check, for mixed null and non-null arguments, that each position gets the right bind method and value and that nulls never reach a typed bind. It should also assert that `getSettings`, `observeSettings` and `hasSettings` acquire exactly the query strings they do today. Release of the shared statement on both the success and the exception path is untouched by this work, but it is worth covering while the fake exists.

Nothing outside this class needs to change. `ChatDatabase` still constructs the DAO with itself. The callables still read the same public fields. The insert and credits paths, which already live in their own callables, are left as they are.

@@ -29,6 +29,12 @@
 
 public final class ApiSettingsDaoImpl implements ApiSettingsDao {
     /**
+     * Reads the single settings row; shared by getSettings and observeSettings.
+     */
+    private static final String SELECT_SETTINGS_QUERY = "SELECT * FROM ApiSettings WHERE id=0 LIMIT 1";
+    private static final String SETTINGS_EXISTS_QUERY = "SELECT EXISTS(SELECT * FROM ApiSettings WHERE id = 0)";
+
+    /**
      * Shared by this class and its callables for queries and transactions.
      */
     public final Database database;
@@ -57,34 +63,12 @@
             public final Unit call() {
                 SharedStatement updateSettingsAdapter = ApiSettingsDaoImpl.this.updateAdapter;
                 Statement statement = updateSettingsAdapter.acquire();
-                if (model == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(model, 1);
-                }
-                if (maxTokens == null) {
-                    statement.bindNull(2);
-                } else {
-                    // maxTokens is unboxed to int and bound as a long at position 2.
-                    statement.bindLong(maxTokens.intValue(), 2);
-                }
-                if (temperature == null) {
-                    statement.bindNull(3);
-                } else {
-                    // Float values are widened to double for binding; for example, 0.7f becomes
-                    // about 0.699999988.
-                    statement.bindDouble(3, temperature.floatValue());
-                }
-                if (topP == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindDouble(4, topP.floatValue());
-                }
-                if (frequencyPenalty == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindDouble(5, frequencyPenalty.floatValue());
-                }
+                // Each helper binds SQL NULL for a null argument, otherwise the typed value.
+                bindNullable(statement, 1, model);
+                bindNullable(statement, 2, maxTokens);
+                bindNullable(statement, 3, temperature);
+                bindNullable(statement, 4, topP);
+                bindNullable(statement, 5, frequencyPenalty);
                 Database db = ApiSettingsDaoImpl.this.database;
                 db.beginTransaction();
                 try {
@@ -110,7 +94,7 @@
     public final Object getSettings(ContinuationImpl continuation) {
         // The 0 means the query has no bind arguments. ApiSettingsQueryCallable releases the query
         // after its single run.
-        SqlQuery query = SqlQuery.acquire("SELECT * FROM ApiSettings WHERE id=0 LIMIT 1", 0);
+        SqlQuery query = SqlQuery.acquire(SELECT_SETTINGS_QUERY, 0);
         // A new CancellationSignal is created for each call and handed to executeCancellable.
         return DatabaseCoroutines.executeCancellable(this.database, new CancellationSignal(), new ApiSettingsQueryCallable(this, query), continuation);
     }
@@ -119,13 +103,43 @@
     public final TrackingLiveData observeSettings() {
         // The tracker receives the ApiSettings table name together with the callable. That
         // callable keeps its query across calls and frees it only in finalize.
-        return this.database.invalidationTracker.createLiveData(new String[]{"ApiSettings"}, new ApiSettingsObserveCallable(this, SqlQuery.acquire("SELECT * FROM ApiSettings WHERE id=0 LIMIT 1", 0)));
+        return this.database.invalidationTracker.createLiveData(new String[]{"ApiSettings"}, new ApiSettingsObserveCallable(this, SqlQuery.acquire(SELECT_SETTINGS_QUERY, 0)));
     }
 
     @Override
     public final Object hasSettings(SettingsContinuation continuation) {
         // EXISTS yields 1 or 0, which ApiSettingsExistsCallable turns into a Boolean.
-        SqlQuery query = SqlQuery.acquire("SELECT EXISTS(SELECT * FROM ApiSettings WHERE id = 0)", 0);
+        SqlQuery query = SqlQuery.acquire(SETTINGS_EXISTS_QUERY, 0);
         return DatabaseCoroutines.executeCancellable(this.database, new CancellationSignal(), new ApiSettingsExistsCallable(this, query), continuation);
     }
+
+    /**
+     * Binds value as text at index, or SQL NULL when value is null.
+     */
+    private static void bindNullable(Statement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(value, index);
+        }
+    }
+
+    private static void bindNullable(Statement statement, int index, Integer value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            // The value is unboxed to int and bound as a long at index.
+            statement.bindLong(value.intValue(), index);
+        }
+    }
+
+    private static void bindNullable(Statement statement, int index, Float value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            // Float values are widened to double for binding; for example, 0.7f becomes
+            // about 0.699999988.
+            statement.bindDouble(index, value.floatValue());
+        }
+    }
 }
